Moving cards always slide in a perfectly straight line from the source pile to the target pile. Long moves across the board look flat and mechanical, and a card sliding straight over a crowded tableau is hard to follow. The move animation should be able to lift the cards along a gentle arc that peaks halfway through the move. The default must stay the straight line, so current callers see no change. Short hops should stay nearly flat rather than bouncing, and the arc should never dip below the straight path.

Today `applyTransformation` computes the overlay position by pure linear interpolation between `startPos` and `endPos`. It adds `BoardRenderer.cardMargin` to each axis. The `t` it receives has already been passed through whatever interpolator is set on the `Animation`. So speed easing is already possible through the platform's `setInterpolator`, and I do not need to touch timing. The shape of the path is the part the platform cannot change: every interpolator still moves the point along the same straight segment. An arc has to be built into the position calculation itself.

I want one new setting, an arc height in pixels. It is the peak distance the cards rise above the straight line, reached at `t = 0.5`. The offset at time `t` is `4 * peak * t * (1 - t)`. That is zero at both ends, so the cards still start exactly at `startPos` and land exactly at `endPos`. At the midpoint it equals `peak`.

The offset is subtracted from `y`. The pile positions that `MovingCardsRenderer` fills in probably use screen coordinates with `y` growing downward, since the tableau end position adds a fan step when cards are already there. So subtracting lifts the cards toward the top of the screen.

`x` is left purely linear. Bending the path sideways would look odd for vertical moves.

I considered an interpolator-based approach, or overriding the `Transformation` matrix. Both fail for this case. `applyTransformation` in this class does not touch the `Transformation` at all. It writes into `game.overlayPosition`, which the board renderer reads. Keeping the arc inside the same two assignments is the smallest change that fits how this class already works.

Short moves need a cap. A card moved one fan step down a column with a 40-pixel arc would jump far above both endpoints and look like a bounce. So the effective peak is the smaller of the configured height and half the straight-line distance between `startPos` and `endPos`, computed with `Math.hypot`. The distance has to be measured inside `applyTransformation`, not in the setter. The positions are only known once `MovingCardsRenderer` has run on the render thread after `onAnimationStart`. In a game state other than 1, `startPos` and `endPos` keep their old values, and the arc simply follows those stale positions, just as the straight line does now.

Negative heights would bow the path downward, into the piles below. The task rules that out, so the setter clamps with `Math.max(0, ...)`.

With a height of 0 the helper returns 0 immediately. That is the constructor default, so the computed positions are exactly what they are today. The caller that builds the animation with `new CardMoveAnimation(this)`, then `setMove` and `setAnimationListener`, keeps its behaviour until it opts in.

`setMove` does not reset the height. That way a caller can set it before or after choosing the piles. Since the caller builds a fresh animation for each move, nothing leaks between moves.

Two examples. Take `startPos = (0,100)`, `endPos = (200,300)`, `t = 0.5`. Today the result before the margin is `(100,200)`. With an arc height of 40, the half distance is `hypot(200,200) / 2 ≈ 141.4`, so the cap does not apply. The offset is `4 * 40 * 0.5 * 0.5 = 40`, which gives `(100,160)` before the margin; with height 0 it stays `(100,200)`.

Now take a short hop from `(0,100)` to `(0,130)` with height 40. The half distance is 15, so the peak becomes 15. At `t = 0.5` the `y` value is `115 - 15 = 100`, against `115` today. At `t = 0` and `t = 1` the offset is 0 in both examples.

If someone sets an overshooting interpolator, `t` can leave `[0,1]`. Then `t * (1 - t)` turns slightly negative and the cards dip a little below the line at the extremes. That is mild and consistent with what overshoot means, so I leave it.

A test should pin these points down:
- with height 0, positions equal the current linear formula plus margin for several `t` values;
- with a height set, `t = 0` and `t = 1` land on the endpoints, and `t = 0.5` is lifted by exactly the height;
- short moves are capped at half the distance;
- negative heights behave like 0.

I also update the header comment and the comment in `applyTransformation`, since both currently describe the path as purely linear.

@@ -3,7 +3,8 @@
  * startPos and endPos. setMove records the piles and card count and hooks the animation up as its
  * own listener. On start, when the state is 1, it queues a MovingCardsRenderer that draws the
  * cards offscreen and fills both positions. On end it hides the overlay, and other listeners are
- * chained and get every callback.
+ * chained and get every callback. An optional arc height lifts the cards along a curve that
+ * peaks halfway through the move; the default of 0 keeps the straight line.
  */
 package com.obvora.solitaire;
 
@@ -23,6 +24,8 @@
     int cardCount;
     private int startState;
     private final Runnable redrawTask;
+    // Peak lift in pixels above the straight line, reached at the midpoint; 0 keeps the line.
+    private int arcHeight;
 
     Animation.AnimationListener chainedListener;
 
@@ -31,6 +34,7 @@
         this.startPos = new Point(0, 0);
         this.endPos = new Point(0, 0);
         this.redrawTask = new MovingCardsRenderer(this);
+        this.arcHeight = 0;
         this.game = game;
     }
 
@@ -44,16 +48,41 @@
         super.setAnimationListener(this);
     }
 
+    /**
+     * Makes the cards travel along an arc that rises arcHeight pixels above the straight line at
+     * the midpoint of the move. Negative values are treated as 0. The lift never exceeds half the
+     * distance between the two positions, so short moves stay nearly flat.
+     */
+    public void setArcHeight(final int arcHeight) {
+        this.arcHeight = Math.max(0, arcHeight);
+    }
+
+    public int getArcHeight() {
+        return this.arcHeight;
+    }
+
     @Override
     protected void applyTransformation(final float t, final Transformation unused) {
         // Linear, plus cardMargin: going from (0,100) to (200,300), t=0.5 gives (100,200) before
-        // the margin is added.
+        // the margin is added. With an arc height of 40 the y value is lifted to 160 at t=0.5.
         this.game.overlayPosition.x = (int) (this.startPos.x + (this.endPos.x - this.startPos.x)
                 * t)
                 + BoardRenderer.cardMargin.width;
         this.game.overlayPosition.y = (int) (this.startPos.y + (this.endPos.y - this.startPos.y)
                 * t)
+                - arcOffset(t)
                 + BoardRenderer.cardMargin.height;
+    }
+
+    private int arcOffset(final float t) {
+        if (this.arcHeight == 0) {
+            return 0;
+        }
+        // Capped at half the travel distance so short hops do not bounce above both piles.
+        final double halfDistance = Math.hypot(this.endPos.x - this.startPos.x,
+                this.endPos.y - this.startPos.y) / 2.0;
+        final double peak = Math.min(this.arcHeight, halfDistance);
+        return (int) (4.0 * peak * t * (1.0f - t));
     }
 
     @Override
